Asking for the activity-recognition permission from the page can crash the app. The page calls the bridge on the WebView's JavaBridge thread, not the main thread. Today the bridge asks the fragment for the runtime permission right there, after a check that can be outdated by the time the request runs. If the fragment is detached or removed in between, for example when the user leaves the screen, the request fails with an exception on the bridge thread.

The request should be made on the main thread and only while the fragment is still attached. Everything the page sees should stay the same: return values, request code 123 and the later permissionChange callback.

The problem is in requestPermission, the method page JavaScript calls through the name the fragment registers. It reads the fragment from the weak reference and checks that it is non-null and not detached. For "RECOGNITION" it also checks that the context is non-null. Then, if AppUtil.isAndroidQPreview() is true and ACTIVITY_RECOGNITION is not granted, it calls fragment.requestPermissions with request code 123 and falls through to return 0. Otherwise it starts the sensor through runOnActivity and returns 1.

Methods marked @JavascriptInterface do not run on the main thread. WebView calls them on its own JavaBridge thread. The code partly knows this: starting the sensor is handed to runOnActivity, which probably posts to the activity's UI thread. The permission request gets no such treatment. It runs straight on the bridge thread.

That creates a race. The fragment's lifecycle moves on the main thread. The isDetached and getContext checks happen on the bridge thread, and the main thread can detach or remove the fragment right after they pass. Fragment.requestPermissions needs a host or fragment manager and throws IllegalStateException once the fragment is no longer attached. That exception would surface on the bridge thread, where nothing catches it. The check also leaves a gap of its own: isDetached stays false for a fragment that was removed rather than detached, so a fragment being popped still passes it. There is also the plain objection that permission requests start an activity for a result and belong on the main thread in any case.

One option is to keep the call where it is and wrap it in a catch for IllegalStateException. That hides the symptom but still issues the request from the wrong thread. It also still lets a removing fragment launch a dialog whose answer arrives after the fragment is gone. The better option is the pattern the file already uses for the sensor: hand the work to runOnActivity and decide on the main thread whether it may go ahead. Lifecycle changes run on that same thread, so a check made there cannot be overtaken before the request is issued.

So the bridge-thread side changes very little. The entry checks and the permission-state check stay exactly as they are, because they decide the return value the page already relies on. The direct call becomes runOnActivity(activity -> requestRecognitionPermission()). The new private method reads fragmentRef again instead of capturing the local fragment. It goes ahead only if the fragment is non-null, isAdded() is true, isDetached() is false and isRemoving() is false. Then it issues the same request with the same permission array and the same request code 123. Keeping 123 matters because StepWebFragment.onRequestPermissionsResult probably matches on that code before calling permissionChange on the page.

Here is the first example: "RECOGNITION", preview true, permission not granted, fragment attached the whole time. Today the request goes out on the bridge thread and the method returns 0. With the change, the method still returns 0, the request goes out a moment later on the main thread, and the result still reaches the page through permissionChange. The page sees the same thing.

The second example is the same call, but the user backs out of the screen between the context check and the request. Today requestPermissions throws on the bridge thread. With the change, the method has already returned 0. When the queued work runs, isAdded() is false or isRemoving() is true, so nothing is requested and nothing throws. The page gets no permissionChange for that call, which is fine because the WebView hosting it is being torn down with the fragment. A "LOCATION" call, or any other string, still returns 0 and touches nothing. The sensor branch is left alone.

There are some edge cases. If the activity is already finishing, runOnActivity probably does nothing, which is the right outcome. If the page calls twice quickly, two requests can still be queued, as two direct calls could today. Collapsing them would be a separate change and is not part of this one.

I am also keeping the start branch as it is, even though it does not recheck the fragment. It works through the activity, not the fragment, and that is not where the crash comes from.

The comments need to follow the new behaviour. The header comment should say that page calls arrive on the JavaBridge thread and that the permission request is moved to the main thread and rechecked there. The comment above the "RECOGNITION" branch says a runtime request "is issued". It should now say the request is queued, and that its outcome reaches permissionChange only if the request actually goes out.

A Robolectric test should pin this down. Call requestPermission("RECOGNITION") from a background thread with the permission denied and the preview check true. Remove the fragment before idling the main looper. Assert that nothing throws and that no permission request was recorded. Then run the same call with the fragment still added and assert that, after the looper idles, exactly one request was made with code 123 and the method returned 0.

@@ -2,7 +2,9 @@
  * Exposes step functions to page JavaScript. initStepCount seeds StepCounter for a source, and
  * requestPermission either starts the sensor or asks for the activity-recognition permission. The
  * fragment is held weakly and rechecked on each call, and both methods report failure through
- * their return values.
+ * their return values. Page calls arrive on the WebView's JavaBridge thread, so the permission
+ * request is moved to the main thread, where the fragment lifecycle moves, and the fragment is
+ * checked again there before the request is issued.
  */
 package app.steps.web;
 
@@ -70,9 +72,9 @@
         Fragment fragment = fragmentRef.get();
         getPoints(-3973029699691812351L);
         // Returns 1 only for "RECOGNITION" when the sensor is started, and 0 otherwise. That
-        // includes the case where a runtime request is issued; its outcome reaches the page later
-        // through permissionChange in StepWebFragment.onRequestPermissionsResult, under request
-        // code 123.
+        // includes the case where a runtime request is queued for the main thread; if the fragment
+        // is still attached when it runs, its outcome reaches the page later through
+        // permissionChange in StepWebFragment.onRequestPermissionsResult, under request code 123.
         if (!TextUtils.isEmpty(permission) && fragment != null && !fragment.isDetached()) {
             if ("RECOGNITION".equals(permission)) {
                 // Android Q
@@ -85,7 +87,9 @@
                 // ACTIVITY_RECOGNITION is not yet granted; otherwise the sensor starts directly.
                 if (AppUtil.isAndroidQPreview() && context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
                     // 动态权限申请
-                    fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 123);
+                    // Not issued here: this method runs on the JavaBridge thread, and the fragment
+                    // can be detached or removed before the request would reach it.
+                    runOnActivity(activity -> requestRecognitionPermission());
                 } else {
                     // 开始服务监听
                     logPoints(-3908473992954393858L, "Wnbhcemsm", -8089045179619125683L, 0.27076298F);
@@ -99,6 +103,20 @@
         return 0;
     }
 
+    /**
+     * Issues the ACTIVITY_RECOGNITION request on the main thread. The fragment is read again here
+     * because it may have been detached or removed after the JavaBridge thread checked it, and
+     * requestPermissions throws IllegalStateException once the fragment is no longer attached. A
+     * removing fragment is skipped too, since its result would arrive after it is gone.
+     */
+    private void requestRecognitionPermission() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return;
+        }
+        fragment.requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 123);
+    }
+
     public static long logPoints(long id, String tag, long extra, float ratio) {
         return 1288013516049315227L;
     }
